When a user taps a sit, stand or custom height, the desk drives all the way to it, and tapping the same mode again does nothing to halt it. Someone who picked the wrong mode, or who sees something in the way, needs a quick way to stop. A second tap on the mode the desk is still travelling to should stop the desk, even if the child lock has come on meanwhile. The highlight should then follow the actual height again, and the next tap should start the move afresh. Tapping a different mode should still redirect the desk.

The need shows in the guards at the top of changeHeight. It checks the connection, then the lock, and then goes on to highlight the tapped mode. Nothing between those steps asks whether the desk is already on its way to that mode, so a repeat tap is handled exactly like a first one. The mode branches further down probably send the chosen height again, which leaves a moving desk moving.

The fragment has no state that could answer the question. The target remembered in modeSetHeight looks tempting, but the comment in sendData shows that it exists to steer the highlight, and sendData only resets it on a manual move. A remembered target therefore cannot tell "still travelling" from "arrived a while ago". If I used it as the signal, a tap on sit after arrival could be taken for a request to stop.

So I keep a small travel record next to isLock: movingModePosition for the mode, movingTargetHeight for its height, and movingReportTime for the last sign of movement. The value -1 in movingModePosition means that no mode move is being tracked. The record is private to the fragment, and modeSetHeight keeps its present meaning for the highlight.

The record starts at the end of changeHeight, in trackModeMove, which picks the sit, stand or custom height by the same position that was tapped. If that mode has no height, the function returns and leaves any earlier record alone, because there is no new target to travel to. If the target equals the last reported height, the record is cleared, since there is no travel to interrupt. Otherwise the position, the target and the current time are stored.

Height replies end the record. showDeskHeight calls updateModeMove before it overwrites this.currentHeight, and that order matters because the function compares the new height with the old one. Reaching the target sets movingModePosition back to -1. Any other changed height refreshes movingReportTime. A repeated identical height refreshes nothing, because it is no evidence of movement.

Arrival alone is not a safe end condition. The desk may halt early for a reason the app never learns about, or it may settle one unit away from the saved height. Without a second condition, the next tap on that mode would send a stop to a desk that is standing still. For that reason isMovingToMode also requires the last movement to be less than 3000 milliseconds old. The figure assumes that a moving desk reports a new height more often than that, which still has to be checked on a real desk.

Take a desk at 110 with a sit height of 72. The first tap on sit stores position 0 and target 72. Suppose the user taps sit again one second after the desk reported 95. Today that tap passes both guards and is treated as another request for sit. With the change, isMovingToMode(0) returns true and stopModeMove sends setHeightMode(0). It also resets modeSetHeight to 0 and redraws both highlights from height 95, which matches neither 72 nor, say, a stand height of 110. A third tap finds movingModePosition at -1 and starts the move to 72 again. If the second tap comes after the reply for 72 instead, the record is already cleared and the tap is an ordinary request for sit, as it is now.

The place of the check between the two existing guards is deliberate. It comes after the connection guard, because a stop cannot reach a disconnected desk and the user should still get the disconnected prompt. It comes before the lock guard, because a lock that comes on during the travel should not force the user through the unlock dialog just to halt the desk. Starting any move still needs the lock to be off. The comments on isLock and at the top of changeHeight both describe the lock as blocking everything, so they have to mention this exception.

Two other actions must end the record. A command that goes through sendData replaces the mode move, so sendData clears the position once its own guards have passed. Choosing another set of mode heights goes through updateModeData, which already drops the remembered target. After that, a tap on sit should ask for the new sit height and not stop a move towards the old one, so the record is cleared there as well. A tap on a different mode needs no special handling: the positions differ, the stop check is false, and trackModeMove then overwrites the record.

I considered a separate stop button, but that means a layout change and a new text for something the mode controls can express themselves. The user's finger is also most likely still near the mode just tapped. Because the check sits inside changeHeight, every control that calls it behaves the same way, and no click listener has to change.

The main assumption is that setHeightMode(0) also interrupts a move to a preset height. It is probably the same command that ends press-and-hold movement, so I reuse it and add nothing to the protocol. It still has to be tried on a desk in mid-travel before release. If the device ignored it there, the highlight would reset while the desk kept going, which is the one outcome that would mislead the user.

Tests should pin down the sequence above: tap sit at 110, report 95, tap sit again, and expect exactly one stop, modeSetHeight at 0 and no mode highlighted. Further cases are a tap after the reply for 72, a tap 3000 milliseconds or more after the last changed height, a switch from sit to stand in mid-travel, and a second tap with isLock true. The first three must start a move, and the last must stop the desk without opening the unlock dialog. A tap on sit with isLock true and no travel in progress must still open that dialog.

@@ -408,8 +408,18 @@
 
 
     // Mirrors the device's lock reply (value 1 means locked). While true, sendData and
-    // changeHeight show the unlock dialog instead of sending.
+    // changeHeight show the unlock dialog instead of sending a move; changeHeight can still stop
+    // a mode move that is under way.
     private var isLock = false
+
+    // Mode the desk is travelling to (0 sit, 1 stand, 2 custom, -1 none), so a second tap on the
+    // same mode can stop it.
+    private var movingModePosition = -1
+    private var movingTargetHeight = 0
+    // Time of the last sign of movement: the start of the move or the last changed height.
+    private var movingReportTime = 0L
+    // Without a changed height for this long (ms), the desk is taken to be standing still.
+    private val movingReportTimeout = 3000L
     fun listenDeviceData() {
         LiveDataBus.get().with("Notify_ConnectedState", DeviceConnectAction::class.java)
             .observe(viewLifecycleOwner) {
@@ -569,6 +579,8 @@
             showLockTipsDialog()
             return
         }
+        // A manual command replaces any move to a mode height.
+        movingModePosition = -1
         // Clearing the remembered target makes getHeightModeSelectionIndex match modes by actual
         // height again after a manual move.
         getJalralorDevice()?.modeSetHeight = 0
@@ -585,13 +597,19 @@
      * 修改桌子高度
      */
     fun changeHeight(position: Int) {
-        // Uses the same connection and lock guards as sendData before anything visible changes.
+        // Uses the same connection and lock guards as sendData before a move starts. Stopping a
+        // move needs only the connection.
         getCurrentDevice()?.let {
             if (!BleDeviceOperation.getInstance().isConnected(it.macAddress)) {
                 val textDisconnected = getShowText("device_disconnected_prompt") ?: "设备未连接"
                 (activity as BaseActivity<*>).showTopToast(textDisconnected)
                 return
             }
+        }
+        // A second tap on the mode the desk is travelling to stops it, even while locked.
+        if (isMovingToMode(position)) {
+            stopModeMove()
+            return
         }
         if (isLock){
             showLockTipsDialog()
@@ -637,7 +655,57 @@
                 }
             }
         }
+        trackModeMove(position)
         // The compact shortcuts then follow modeSetHeight through getHeightModeSelectionIndex.
+        renderCompactShortcutSelection(currentHeight)
+    }
+
+    /**
+     * 记录桌子正在前往的模式
+     */
+    private fun trackModeMove(position: Int) {
+        // A mode without a height starts no move, so an earlier record stays as it is.
+        val targetHeight = when (position) {
+            0 -> currentDeskMode?.sit
+            1 -> currentDeskMode?.stand
+            else -> currentDeskMode?.custom
+        } ?: return
+        if (targetHeight == currentHeight) {
+            movingModePosition = -1
+            return
+        }
+        movingModePosition = position
+        movingTargetHeight = targetHeight
+        movingReportTime = System.currentTimeMillis()
+    }
+
+    /**
+     * 根据新上报的高度更新移动状态，需在保存currentHeight之前调用
+     */
+    private fun updateModeMove(height: Int) {
+        if (movingModePosition == -1) return
+        if (height == movingTargetHeight) {
+            movingModePosition = -1
+        } else if (height != currentHeight) {
+            // Only a changed height proves that the desk is still moving.
+            movingReportTime = System.currentTimeMillis()
+        }
+    }
+
+    private fun isMovingToMode(position: Int): Boolean {
+        if (movingModePosition != position) return false
+        val gap = System.currentTimeMillis() - movingReportTime
+        return gap >= 0 && gap < movingReportTimeout
+    }
+
+    /**
+     * 停止前往模式高度，并按实际高度刷新选中态
+     */
+    private fun stopModeMove() {
+        movingModePosition = -1
+        sendDataToDevice(setHeightMode(0), getCurrentDevice()?.macAddress)
+        getJalralorDevice()?.modeSetHeight = 0
+        showHeightInMode(currentHeight)
         renderCompactShortcutSelection(currentHeight)
     }
 
@@ -741,6 +809,8 @@
         // Resets the remembered target so the new mode is highlighted only where the current
         // height actually matches one of its heights.
         currentDeskMode = currentMode
+        // The next tap must ask for the new heights, not stop a move to an old one.
+        movingModePosition = -1
         getJalralorDevice()?.modeSetHeight = 0
         clearModeSelected()
         showHeightInMode(currentHeight)
@@ -828,6 +898,8 @@
      * 显示桌面高度高度变化
      */
     fun showDeskHeight(currentHeight:Int) {
+        // Runs first, because it compares the new height with the previous one.
+        updateModeMove(currentHeight)
         // Stored so the rise and decline taps and later mode changes work from this height.
         this.currentHeight = currentHeight
         showHeightInMode(currentHeight)
